perimeter() on a polygon always returns 0, whatever rings it holds, while area, centroid and the other measurements give real answers. Any caller that needs the outline length of a parcel or a holed polygon gets a silent zero, with nothing to show it is wrong. Make perimeter return the total edge length of every ring, holes included, so that a 10 by 10 square gives 40. This should also work for polygons built without a coordinate reference. An empty polygon should still give 0, and nothing else about the class should change.

Today perimeter() sets a local to 0 and returns it. It never looks at shapePoints or partStarts, so every polygon reports a perimeter of zero. The other measurement methods in this class at least try to produce a value. area() asks the rebuilt shape for computeArea, and centroid, buffer and the rest go through toShape. Perimeter is the one measurement stub left, and returning 0 quietly is worse than failing, because 0 looks like a real answer. The program already has a test expecting 18.0 from a holed polygon, so a real value is plainly wanted.

Everything needed is already stored on the object. shapePoints holds every ring's x/y end to end. partStarts holds the offset where each ring begins when the polygon came from one of the multi-ring constructors. The single-ring constructors leave partStarts null. I want to compute the length directly from these arrays rather than through toShape. The shape layer's calls used in this file cover area, buffer, hulls, labels and measure searches, and I don't want to rely on a length call there that I have not checked. Working from the arrays also means perimeter works on polygons built by the coordinate-free constructors. Those never set a coordinate reference, so a shape round trip is the least reliable path for them.

The design is a small loop in perimeter over the rings. There is one ring when partStarts is null, otherwise partStarts.length rings. Each ring's length is added to the total, and three private helpers keep the loop readable. ringStart(n) gives partStarts[n], or 0 with no offsets. ringEnd(n) gives the next ring's offset, or shapePoints.length for the last ring or for a null partStarts. ringLength(start, end) adds Math.hypot of the dx/dy differences between consecutive points in that range. Math.hypot is standard library, so no import is needed.

Ring closure needs a decision. The reference-taking constructors hand rings to setParts, which probably expects closed rings. The coordinate-free constructors copy whatever they are given, so a caller may pass a square as four corners without repeating the first. I add the closing edge only when the last point's dx or dy differs from the first point's. A properly closed ring is then not counted twice, and an open ring still measures its full outline. A ring of fewer than two points contributes 0.

Take a closed 10 by 10 square: (0,0), (0,10), (10,10), (10,0), (0,0). Today perimeter() gives 0. With the new lines it gives 10+10+10+10 = 40, and no closing edge is added because the last point equals the first. The same square given as four points without the repeat also gives 40: 30 from the three edges plus 10 for the closing edge. Now add a hole ring (2,2), (2,4), (4,4), (4,2), (2,2) through the multi-ring constructor. partStarts is {0, 5}, so ring 0 spans indices 0 to 4 and ring 1 spans 5 to 9. The result is 40 + 8 = 48, where today it is 0.

I count the hole rings in the total. That matches the usual definition of a polygon's perimeter as the length of its whole boundary, and it matches boundary(), which turns the entire shape into lines and not just the outer ring. A caller who wants only the outer ring can still measure exteriorRing().

Edge cases are few. An empty polygon, with shapePoints null, returns 0 before any indexing, as the old stub did. A zero-length shapePoints with null partStarts gives one ring spanning 0 to 0, which contributes 0. One thing I cannot rule out is loadFromShape in the reference constructors replacing shapePoints with an array whose length differs from what partStarts was computed against. It probably keeps them consistent, but that still has to be checked. To keep that case from throwing, ringStart and ringEnd clamp offsets to shapePoints.length. ringLength then returns 0 for any range whose end is not at least two past its start. A two-point open ring A, B counts AB twice, once as an edge and once as the closing edge. That is the honest outline of a degenerate ring.

One caveat on units: the sums use dx/dy exactly as stored. That is the same source getXYs uses to build points, so perimeter agrees with the coordinates callers already see from this class. I don't convert anything through the coordinate reference.

Two comments become false and need fixing. The class header says each query rebuilds a shape through toShape, which will no longer hold for perimeter, so I note it as the exception. The partStarts field comment should say that null means a single ring spanning all of shapePoints, since perimeter now depends on that reading. Nothing else changes. area, boundary and the constructors are untouched, and every existing constructor call in the program compiles and behaves as before.

A test should check several cases. The closed 10 by 10 square gives 40 from both the reference constructor and the coordinate-free constructor. The four-point open square also gives 40. A square with the 2 by 2 hole gives 48. A polygon from the no-argument constructor gives 0. The existing holed-polygon expectation of 18.0 should then pass as long as its rings really sum to that, which is worth confirming against its coordinates.

@@ -6,7 +6,9 @@
  * shape with toShape and setParts, and load it back with loadFromShape. Each query (area, buffer,
  * boundary, hull, ring extraction, measure location) rebuilds a shape through toShape, works on
  * it, and wraps any geometry result with SeGeometry.fromShape. Exceptions from this shape work are
- * printed and swallowed, so callers get null or 0 instead of an error.
+ * printed and swallowed, so callers get null or 0 instead of an error. perimeter is the exception:
+ * it sums edge lengths straight from shapePoints, ring by ring as partStarts divides them, without
+ * building a shape.
  */
 package com.esri.sde.sdk.geom;
 
@@ -21,7 +23,8 @@
     protected SgShapePoint[] shapePoints;
     /**
      * Offset into shapePoints where each ring begins, set only by the multi-ring constructors;
-     * rings of 5 and 4 points give {0, 5}.
+     * rings of 5 and 4 points give {0, 5}. When null, perimeter treats all of shapePoints as a
+     * single ring.
      */
     protected int[] partStarts;
     /**
@@ -1085,9 +1088,19 @@
 		return this.shapePoints.length;
 	}
 	
+	/**
+	 * Sums the edge lengths of every ring, holes included, from the stored x/y values. A ring whose
+	 * last point differs from its first gets the closing edge added. 0 when empty.
+	 */
 	public double perimeter() 
 	{
 		double perimeter = 0;
+		if ( this.shapePoints == null )
+			return perimeter;
+		
+		int numRings = ( this.partStarts == null ) ? 1 : this.partStarts.length;
+		for ( int ll = 0 ; ll < numRings ; ll++ )
+			perimeter = perimeter + ringLength( ringStart(ll), ringEnd(ll) );
 		
 		return perimeter; 
 	}
@@ -1160,5 +1173,46 @@
 		}
 		return new String( strBuffer );
 	}
+	
+	/**
+	 * Index in shapePoints of the first vertex of ring n; 0 when there are no ring offsets.
+	 */
+	private int ringStart(int n)
+	{
+		if ( this.partStarts == null )
+			return 0;
+		return Math.min( this.partStarts[n], this.shapePoints.length );
+	}
+	
+	/**
+	 * Index one past the last vertex of ring n: the next ring's offset, or the array length for
+	 * the last ring or when there are no ring offsets.
+	 */
+	private int ringEnd(int n)
+	{
+		if ( this.partStarts == null || n + 1 >= this.partStarts.length )
+			return this.shapePoints.length;
+		return Math.min( this.partStarts[n+1], this.shapePoints.length );
+	}
+	
+	/**
+	 * Length of the edges joining shapePoints[start] through shapePoints[end-1], plus the closing
+	 * edge when the last point is not the first. Fewer than two points give 0.
+	 */
+	private double ringLength(int start, int end)
+	{
+		double length = 0;
+		if ( end - start < 2 )
+			return length;
+		
+		for ( int ll = start + 1 ; ll < end ; ll++ )
+			length = length + Math.hypot( shapePoints[ll].dx - shapePoints[ll-1].dx, shapePoints[ll].dy - shapePoints[ll-1].dy );
+		
+		SgShapePoint first = shapePoints[start];
+		SgShapePoint last = shapePoints[end-1];
+		if ( first.dx != last.dx || first.dy != last.dy )
+			length = length + Math.hypot( first.dx - last.dx, first.dy - last.dy );
+		return length;
+	}
 
 }
